Copying the shipped question database on first open is not crash-safe. The asset is written straight to the final database path, so if the app is killed or the copy fails partway, a truncated file can remain there. From then on it counts as an existing database and is never copied again, so that subject stays broken until the app's data is cleared. The first-open copy should only ever leave a complete database in place. An interrupted copy should simply start again on the next open. Existing databases must still never be overwritten, since bookmarks live in them.

Today copyAssetIfMissing looks up the database path and returns at once if the file exists. Otherwise it opens the asset and creates a FileOutputStream on dbFile itself. It then copies in 8192-byte chunks and closes both streams. On an IOException it deletes dbFile and throws a RuntimeException. The only check that a copy ever happened is dbFile.exists(), and that check cannot tell a finished file from a half-written one.

That is the cause of the problem. The catch block cleans up only when the failure surfaces as an IOException inside this method. If the process is killed mid-loop, nothing runs. This happens when the user swipes the app away on the first launch of a large subject, when the system reclaims memory, or when power is lost. Suppose the asset for dbName "anatomy.db" is 5 MB and the kill comes after 3 MB. The databases directory then holds a 3 MB anatomy.db. On the next open, exists() is true, the method returns, and SQLite opens a truncated file. Reads of pages past the cut fail as corruption. Android's default error handler probably deletes the file and lets an empty one be created, so the subject silently loses all its questions. Either way the asset is never consulted again.

The fix is to write the copy to a sibling file, dbFile's path plus a ".copying" suffix. Only once every byte is written is that file renamed onto dbFile. A rename within the same directory is atomic, so dbFile goes straight from absent to complete. In the same example, after the kill the directory holds only a 3 MB anatomy.db.copying. On the next open, anatomy.db does not exist. The stale temporary file is deleted and a full copy is made and moved into place. The temporary file is never opened as a database, so deleting it unconditionally before a copy is safe.

I considered keeping the direct write and adding some completeness marker, such as a stored size or a flag. A marker needs its own storage and its own crash-consistency story. The rename gets the same guarantee without any new saved state. It also keeps the rule in the class comment intact: an existing database is never overwritten. The rename targets only a path that does not exist yet.

Rename alone is not quite enough for durability. Without a sync, a power loss shortly after the rename can leave a renamed but empty or short file on some filesystems. So the copy calls getFD().sync() on the output before closing it. That forces the bytes to disk before the file becomes visible under its real name. This is why the helper keeps a FileOutputStream rather than the plain OutputStream the present code declares. That OutputStream import goes away with it.

A second edge case concerns the files SQLite keeps beside a database: a "-journal" rollback journal, or "-wal" and "-shm" in WAL mode. If dbFile is missing but a journal from an earlier database of the same name remains, SQLite could treat it as a hot journal. It would then replay it onto the fresh copy and damage it. When no database file exists, such leftovers belong to nothing. So just before the rename I delete those side files, and only on the copy path. When the asset is not shipped, the method still returns early exactly as now and the database opens empty.

Stream handling also improves as part of this. Today a failed write leaves both streams open, because the close calls sit inside the try. The copy helper now closes the output in a finally nested inside a finally that closes the input. Every exit path from the copy therefore releases both handles. The catch in copyAssetIfMissing deletes the temporary file instead of dbFile, because dbFile is never written directly. It still wraps the exception in a RuntimeException, so failing calls behave as before. A failed rename is reported as an IOException naming both paths and ends up the same way.

Callers are unaffected. DashboardActivity and SubjectAdapter construct the helper with a context and dbName and call getWritableDatabase, and both keep the same signatures and results. QuestionDatabase extends this class and inherits the new behaviour without change. One limit remains. Two helper instances for the same dbName copying at the same moment would share the temporary path, as they share the target path today. They are probably created on the main thread, so this is left as it stands.

A test should show three things. First, a leftover ".copying" file of any size beside a missing database is replaced by a full copy whose length matches the asset. Second, a stray "-journal" next to a missing database is gone after the first open. Third, an existing database with a bookmark set is not touched by a later open.

@@ -8,13 +8,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Opens the subject database named dbName. The first open copies the asset of that name, if the
  * app ships one; an existing database file is never overwritten, since bookmarks live in it.
+ * The asset is copied to a temporary file beside the database and only renamed into place once
+ * every byte is on disk, so an interrupted copy is started over on the next open instead of
+ * leaving a truncated database that would never be replaced.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+    private static final String TEMP_SUFFIX = ".copying";
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     private Context context;
     private String dbName;
@@ -42,6 +47,9 @@
         if (dbFile.exists()) {
             return;
         }
+        File tempFile = new File(dbFile.getPath() + TEMP_SUFFIX);
+        // Left behind by a copy that was cut off; it is never opened, only replaced.
+        tempFile.delete();
         InputStream in;
         try {
             in = context.getAssets().open(dbName);
@@ -51,17 +59,33 @@
         }
         try {
             dbFile.getParentFile().mkdirs();
-            OutputStream out = new FileOutputStream(dbFile);
-            byte[] buffer = new byte[8192];
-            int length;
-            while ((length = in.read(buffer)) > 0) {
-                out.write(buffer, 0, length);
+            copyStream(in, tempFile);
+            deleteSideFiles(dbFile);
+            if (!tempFile.renameTo(dbFile)) {
+                throw new IOException("Could not move " + tempFile + " to " + dbFile);
             }
-            out.close();
+        } catch (IOException e) {
+            tempFile.delete();
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static void copyStream(InputStream in, File target) throws IOException {
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, length);
+                }
+                // The bytes must be on disk before the rename makes the file visible.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        } finally {
             in.close();
-        } catch (IOException e) {
-            dbFile.delete();
-            throw new RuntimeException(e);
         }
     }
 
@@ -76,4 +100,12 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    // With no database file present, any journal beside it belongs to an earlier file and must
+    // not be replayed onto the fresh copy.
+    private static void deleteSideFiles(File dbFile) {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            new File(dbFile.getPath() + suffix).delete();
+        }
+    }
 }
